Settings repeats the same small string rules in several places. Both setters for the stored App ID and P4P SSO id normalise an empty value to "not set", then either clear or write the slot and save, each with its own wording of the same steps. The SSO setter compares the old and new value with an inline null-aware condition. The country code and device identifier fall back on the same null-or-empty test, written out again each time. These rules should live in one place so every stored value is handled the same way. Stored data, the change event and the returned values must not change.

Today `setAppId` checks `appId == null || appId.length() == 0`, calls `unsetString(SET_APP_ID)` in that case and `setString` otherwise, and then calls `save()`. `setP4PSsoId` does the same job in a different order. It first turns an empty string into null, reads the old value through `getP4PSsoId()`, then branches on null to unset or set, and saves. At the end it decides whether to call `App.get().fireOnSsoIdChanged(ssoId)` with the ternary `ssoId == null ? oldSsoId != null : !ssoId.equals(oldSsoId)`. The two setters share one rule: an empty value means the slot is cleared. That rule is written twice in two styles, so a third optional slot would probably be copied from one of them and could drift.

The same null-or-empty test also appears in `getCountryCode`, which falls back to `DEFAULT_COUNTRY_CODE`, and in `getDeviceIdentifier`, which falls back to "unknown". These are four copies of one predicate in one small class.

I will add a private `storeOptionalString(int slot, String value)`. It clears the slot when the value is empty, writes it otherwise, saves, and returns the value as it now stands in storage, which is null for a cleared slot. `setAppId` becomes a single call to it. `setP4PSsoId` still reads the old id first, because it must be read before the slot is overwritten. It then lets the helper store the new one and compares the returned value with the old one. The comparison moves into a small `sameString` helper, so the setter reads as "if it changed, fire". A private static `isEmpty` serves the helper and both getters that need a fallback.

I write these helpers myself rather than reaching for something outside the file. The class uses nothing like `TextUtils`, and `java.util.Objects` may not be available at the app's minimum Android level. The helpers cost a few lines and keep the class dependent only on what it already uses. I also considered a generic getter helper for the `getString(slot, null)` pattern, but those getters are already one line each and a wrapper would not make them clearer.

The behaviour has to stay exactly the same, because other parts of the program depend on it. The App reads `getAppId()` and `getP4PSsoId()`, and a cloud manager keys a directory on the MD5 of `appId + "." + ssoId`. So the storage slots, the save after every setter call, and the normalisation of "" to null all stay. The event is still fired after `save()`, with the normalised value, and only when that value differs from the old one. `setAppId` still fires nothing.

Two examples show the result. First, `setP4PSsoId("")` when the stored id is "abc". Today `ssoId` becomes null, the slot is unset and saved, the ternary gives `oldSsoId != null`, which is true, and the event fires with null. With the helpers, `storeOptionalString` sees `isEmpty("")`, unsets, saves and returns null, `sameString(null, "abc")` is false, and the event fires with null, so the outcome is identical. Second, `setP4PSsoId("abc")` when "abc" is already stored. Today it sets, saves, and `!"abc".equals("abc")` is false, so nothing fires. Afterwards it sets, saves, returns "abc", `sameString` is true, and again nothing fires.

There are a few edge cases. Passing null to `setAppId` still clears the slot. `getCountryCode` keeps its null check even though `Locale.getCountry()` normally returns "". `getDeviceIdentifier` still maps a null or empty Android id to "unknown", which matters because `genDeviceSpecificFileName` builds store file names from it. Changing that would orphan existing files, and the refactor does not touch it. The public names and signatures stay as they are, including `calculateMD5` and the static helpers the rest of the program calls.

A test should pin these cases down. Setting an empty SSO id over a non-empty one should fire exactly once with null and leave `getP4PSsoId()` null. Setting the same id twice should fire only on the first call. `setAppId("")` and `setAppId(null)` should both leave `getAppId()` null. Each setter should persist its value across a fresh load of the settings.

@@ -80,11 +80,7 @@
     }
 
     public void setAppId(String appId) {
-        if (appId == null || appId.length() == 0)
-            unsetString(SET_APP_ID);
-        else
-            setString(SET_APP_ID, appId);
-        save();
+        storeOptionalString(SET_APP_ID, appId);
     }
 
     public String getP4PSsoId() {
@@ -92,17 +88,25 @@
     }
 
     public void setP4PSsoId(String ssoId) {
-        if (ssoId != null && ssoId.length() == 0)
-            ssoId = null;
         String oldSsoId = getP4PSsoId();
-        if (ssoId == null)
-            unsetString(SET_P4P_SSO_ID);
+        ssoId = storeOptionalString(SET_P4P_SSO_ID, ssoId);
+
+        if (!sameString(ssoId, oldSsoId))
+            App.get().fireOnSsoIdChanged(ssoId);
+    }
+
+    /**
+     * Stores the value in the slot, or clears the slot if the value is null or empty, and saves.
+     *
+     * @return the value as stored, null for a cleared slot
+     */
+    private String storeOptionalString(int slot, String value) {
+        if (isEmpty(value))
+            unsetString(slot);
         else
-            setString(SET_P4P_SSO_ID, ssoId);
+            setString(slot, value);
         save();
-
-        if (ssoId == null ? oldSsoId != null : !ssoId.equals(oldSsoId))
-            App.get().fireOnSsoIdChanged(ssoId);
+        return isEmpty(value) ? null : value;
     }
 
     /**
@@ -110,7 +114,7 @@
      */
     public String getCountryCode() {
         String country = Locale.getDefault().getCountry();
-        if (country == null || country.length() == 0)
+        if (isEmpty(country))
             return DEFAULT_COUNTRY_CODE;
         return country.toUpperCase(Locale.US);
     }
@@ -150,7 +154,7 @@
     public static String getDeviceIdentifier() {
         String id = android.provider.Settings.Secure.getString(App.get().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
-        return id == null || id.length() == 0 ? "unknown" : id;
+        return isEmpty(id) ? "unknown" : id;
     }
 
     /**
@@ -176,4 +180,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
